Picking an athlete head photo can go wrong in ways the screen does not handle. If the cropped file cannot be decoded, the "unsupported format" toast appears, yet the file still replaces the current photo path and its upload starts anyway. A good photo that was already uploaded is thrown away for it. Coming back from the crop screen without a result crashes the activity. Cancelling a pick when no camera shot was ever taken probably crashes too. An unusable or missing pick should leave the current photo and its upload state exactly as they were.

The photo flow runs from onActivityResult to onLogoPicked, then to showImage and uploadLogo. onLogoPicked calls showImage, assigns logoPath and calls uploadLogo, whatever showImage found. showImage decodes the file at 100 by 100. On a null result it shows "文件格式不支持" and returns, but by then it has already made the view visible. After that toast, onLogoPicked still stores the bad path and starts an upload. So the toast tells the user the file is rejected while the code goes on and uses it.

That has real effects on the register button. uploadLogo sets logoUploadState to 0 and shows the progress row. isLogoUploaded treats 0 as "still uploading", so submission is blocked until CheckCodeRunnableNew finishes. That worker then calls uploadCompressedPic with the undecodable path. Whatever it writes into uploadedImages under key 3 replaces the earlier result. Take a user who has already uploaded a good photo: the state is finished and key 3 holds its result. They then pick a file that fails to decode. Today they get the toast, logoPath now points at the bad file, the state drops to 0, and the good result is about to be overwritten. After the fix they get the same toast, and logoPath, logoUploadState and uploadedImages stay as they were, so the next press of the register button submits the good photo.

I want showImage to report whether it succeeded, and onLogoPicked to stop on a failure before it touches logoPath or calls uploadLogo. showImage already decodes and checks, so it is the natural place to decide. I considered doing a separate decode inside onLogoPicked, but that would be a third decode of the same file; today's code already decodes twice. showImage will decode once, keep the Bitmap, and reuse it for setImageBitmap. That needs an import of android.graphics.Bitmap. Since decodeFile's result already goes straight into setImageBitmap, holding it in a Bitmap local is safe. An empty or null file name is treated as a failed decode, so decodeFile never sees it.

Visibility also moves. The view becomes visible only after a successful decode, so a failed first pick no longer leaves an empty visible image view. A failed later pick leaves the previous picture showing, which is correct because that picture is still the one that will be submitted. The comment above the decode currently says the view is left visible but unchanged. I am rewriting it to match, and adding a note on the method about what the return value means.

The second fault is in the 5003 branch. It calls data.getExtras().getString("fileName") without a check, and the comment there admits it relies on CropImgAct always returning data with that extra. If the crop screen finishes with a non-cancel result but no data, the activity dies with a NullPointerException. For example, data null with resultCode RESULT_OK throws today and simply breaks out after the fix. When data or its extras are null, or the file name is empty, I ignore the result and keep the current photo. I considered passing the empty name on to onLogoPicked so the toast would show. But a missing name is not a format problem, and that message would mislead the user.

The third fault is in the cancel path. Any RESULT_CANCELED, for any request code, passes ActionUtils.photoUri to BitmapUtils.getPath and wraps the result in a new File. Cancelling a gallery pick before any camera shot leaves photoUri null. getPath on a null Uri probably either throws or returns null, and new File with a null String always throws. Either way the user crashes by backing out of the gallery. I only clean up when photoUri is set and the resolved path is non-empty. Leftover files are still deleted whenever there is one, which is what the existing comment intends, so I adjust that comment only to mention the condition.

I am leaving the 5001 and 5002 branches alone. They already check photoUri and data before launching CropImgAct. Anything CropImgAct returns after them now passes through the guarded 5003 branch and the decode check. uploadLogo keeps its own "请选择头像照片" toast for an empty logoPath. That toast is now reached only through isLogoUploaded with no photo ever picked, which is the case it was written for.

Nothing callers rely on changes. showImage and onLogoPicked are private. uploadUrl, UPLOAD_JPEG_QUALITY, logoPath and context, which CheckCodeRunnableNew reads, keep their names and meanings. logoPath is still assigned before uploadLogo runs, so that worker still reads the new path when an upload does start. The toast texts and request codes are unchanged.

A test should pin down several things. The first is a decodable file: the view becomes visible, logoPath is set, and logoUploadState goes to 0. The second is an undecodable file after a finished upload: the toast appears, and logoPath, logoUploadState and uploadedImages key 3 are all unchanged. It should also show that a first failed pick leaves the view hidden. The third is a 5003 result with null data or a missing fileName: no crash and no state change. The last is RESULT_CANCELED with ActionUtils.photoUri null: no crash and nothing deleted. The counterpart is a cancel with a real photoUri, where the file is still deleted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -194,20 +195,23 @@
 
     /**
      * 展示选中的图片
-     */
-    private void showImage(ImageView imageView, String fileName) {
-        imageView.setVisibility(View.VISIBLE);
+     * Returns false, leaving the view and its current picture as they were, when the file cannot
+     * be decoded.
+     */
+    private boolean showImage(ImageView imageView, String fileName) {
         LogUtil.log("========filename=========file://" + fileName);
-        // The file is decoded at 100 by 100 once as a test and again for display. A null result
-        // shows the unsupported-format toast and leaves the view visible but unchanged.
-        if (BitmapUtils.decodeFile(fileName, 100, 100) == null) {
+        // The file is decoded once at 100 by 100 and the same bitmap is displayed. A null result
+        // shows the unsupported-format toast and leaves the view untouched.
+        Bitmap bitmap = StringUtils.isEmpty(fileName) ? null
+                : BitmapUtils.decodeFile(fileName, 100, 100);
+        if (bitmap == null) {
             Toast.makeText(context, "文件格式不支持", Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            imageView.setImageBitmap(BitmapUtils.decodeFile(
-                    fileName,
-                    100, 100));
-        }
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     // 运动员注册
@@ -227,8 +231,11 @@
     // 图片的处理
     private void onLogoPicked(String logoUrl) {
         // Preview, store, then upload: uploadLogo reads logoPath, so it must be assigned before
-        // that call.
-        showImage(logoImage, logoUrl);
+        // that call. A file that cannot be previewed is rejected here, so the previous photo, its
+        // path and its upload state stay as they were.
+        if (!showImage(logoImage, logoUrl)) {
+            return;
+        }
         this.logoPath = logoUrl;  // 图片路径
         Log.e("tag", "---uriPath---" + logoUrl);
         uploadLogo();
@@ -464,10 +471,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, for any request code, deletes the file at the path of
-        // ActionUtils.photoUri.
+        // ActionUtils.photoUri when a camera shot has left one behind.
         if (resultCode == Activity.RESULT_CANCELED) {
-            ImageUploader.deleteRecursively(new File(BitmapUtils.getPath(
-                    ActionUtils.photoUri, context)));// 自动删除残留的图片
+            if (ActionUtils.photoUri != null) {
+                String leftoverPath = BitmapUtils.getPath(
+                        ActionUtils.photoUri, context);
+                if (StringUtils.isNotEmpty(leftoverPath)) {
+                    ImageUploader.deleteRecursively(new File(leftoverPath));// 自动删除残留的图片
+                }
+            }
         }else{
             Intent intent;
             String s;
@@ -502,9 +514,13 @@
 
                     break;
                 case 5003:// 选中照片后的返回
-                    // Needs CropImgAct to return data whose extras hold a fileName.
-                    s = data.getExtras().getString("fileName");
-                    onLogoPicked(s);
+                    // CropImgAct normally returns data whose extras hold a fileName. A result
+                    // without one is ignored and the current photo is kept.
+                    s = (data == null || data.getExtras() == null) ? null
+                            : data.getExtras().getString("fileName");
+                    if (StringUtils.isNotEmpty(s)) {
+                        onLogoPicked(s);
+                    }
                     break;
                 default:
                     break;
